A message written on this device starts with no row id and no message id. Later it gets a database row, and the server confirms it with its own message id, time and status. Right now only the row id can be updated afterwards. To record the confirmation, callers have to build a separate object. That copy never equals the local one, because the status differs and equals then falls back to comparing content.

The message should be able to take on the server's id and time. It should also be able to recognise its own stored or confirmed copy and absorb that copy's ids and state. How equality works today must not change.

The class holds one chat message in nine fields. Its third constructor is the one used for a freshly composed message: it passes 0 for both ids. The comment there says equals can only match on content "until one is set to a positive value". In practice only one id can be set later: setRowId exists, but nothing assigns messageId or serverTime after construction. So a message that goes out with ids of 0 cannot absorb the server's answer. The code that handles sending probably builds a new Message2 from the stored row or the server reply instead.

That new object does not line up with the original. equals first checks for a shared positive messageId, then for a shared positive rowId, and then requires all seven content fields to agree, status included. Take a local message A with both ids at 0, session "s1", meetup "m1", time 1000, sender 1, type 0, body "hi" and status 0, and the server's copy B with messageId 42 and status 1. A.equals(B) is false today. The messageIds are 0 and 42. The rowIds are both 0, which fails the "> 0" test. In the content comparison, status 0 differs from 1. ActivityChat compares existing and loaded messages with equals, so a pending message and its confirmed copy are probably treated as two different messages there.

I want to keep equals exactly as it is. Changing it would shift what ActivityChat considers a duplicate, and status being part of the content match is a deliberate rule. Instead I add a second, looser notion of identity, isSameMessage. It accepts the same id matches as equals. When no id matches, it requires every content field except status to agree. That is exactly the field a delivery step changes. serverTime stays in the comparison: without it, two identical "ok" replies from the same sender in the same session would be taken for one message. For A and B above, isSameMessage is true: session, meetup, time 1000, sender, type and body all agree, and the status difference is ignored.

To keep the two rules from drifting apart, I move the id test and the content test into private helpers, matchesById and sameContent, and build equals from them. sameContent takes a flag that says whether status counts. equals passes true, so it keeps comparing all seven fields in the same order. The explanatory comments about a shared positive id being enough, and about rowId being checked even when messageIds differ, move with the id test into matchesById. equals now returns matchesById(other) || sameContent(other, true). That gives the same result for every pair as the early-return chain did before.

Next come the mutators the delivery flow lacks: setMessageId and setServerTime. Both return this, like setStatus and setRowId, so they chain the same way. I do not reject zero or negative values. setRowId does not either, and equals already treats anything not above 0 as "no id", so a caller can even clear an id. I also add hasRowId and hasMessageId, which spell out the "> 0" test. ActivityAlnerexCare checks getRowId() > 0 by hand, and mergeFrom needs the same test several times.

mergeFrom(other) folds a stored or confirmed copy into this instance. It refuses anything that isSameMessage rejects: it returns false and touches nothing, so a wrong pairing cannot mix two unrelated messages together. Ids are only filled in, never overwritten. If this message has no row id and the other has one, it takes it, and the same goes for messageId. An empty or null sessionId or meetupId is filled the same way. MessageThread assigns a session to a message after the fact, so a local copy can lack one that the stored copy has.

serverTime and status are replaced only when the other copy carries a positive messageId and that id equals this message's messageId once the fill has happened. That is what marks it as the server's view of this same message. In the example, A takes messageId 42, and its time and status become B's 1000 and 1. Afterwards A.equals(B) is true through the messageId rule.

The second example shows why the rule is conditional. A local A has rowId 7, messageId 0 and status -1, which is what ActivityChat sets on a message. A database copy C has rowId 7, messageId 0 and status 0. They are the same message by rowId, but C carries no server id. It is not a confirmation, so A keeps its -1 instead of being silently reset. Another case is two copies that share rowId 7 but carry different positive messageIds, 42 and 43. equals and isSameMessage both accept them, but the messageIds no longer match after the fill step, so neither the time nor the status is copied. This instance keeps its own id, since ids are never overwritten.

Merging a message with itself returns true and changes nothing. A null argument makes isSameMessage and mergeFrom return false rather than throw. Checking for an empty string needs a small private helper. The file so far only calls PhoneUtils.equalsNullSafe, and I do not want to lean on another PhoneUtils method whose exact rules about whitespace I would have to assume.

Changing ids on a live object raises the question of hash-based collections. hashCode already returns a constant, so an object stored in a HashSet keeps its bucket when mergeFrom or the new setters change its ids. I add a sentence saying so to the existing comment, since that now matters in a new way. No fields are added, so the serialized form under the fixed serialVersionUID stays the same, and messages saved earlier still read back.

Two comments become out of date and need fixing. The class header lists only setStatus and setRowId as chaining setters and says nothing about merging. The third constructor's comment implies any id can be set later, which is only now true. toString is left alone.

SysMessage extends this class and has its own builder with a setRowId that returns the builder type. It should be checked that SysMessage does not already declare a setMessageId, setServerTime or mergeFrom with a different return type, because that would clash with the new public methods. From the uses I know of, it probably does not.

Tests should pin the following down. A.equals(B) stays false while A.isSameMessage(B) is true for the status-only difference. After mergeFrom, A has messageId 42 and status 1, and A.equals(B) is true. A row-only match leaves status -1 as it was. Conflicting positive messageIds leave time and status unchanged. A pair that differs in body makes mergeFrom return false and leaves every field intact. The old equals cases must keep their results: a shared messageId with different bodies, a shared rowId with different messageIds, and a content-only match that differs only in status.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as a Serializable value: row id, message id, session and meetup ids,
  * server time, sender, type, body and status. The shorter constructors chain downward, filling
- * rowId and then messageId with 0. setStatus and setRowId return this for chaining. Equality tries
- * the ids first and falls back to comparing content, and hashCode is kept constant to stay
- * consistent with that.
+ * rowId and then messageId with 0. setStatus, setRowId, setMessageId and setServerTime return this
+ * for chaining, and mergeFrom folds a stored or server-confirmed copy of the same message into this
+ * one. Equality tries the ids first and falls back to comparing content, and hashCode is kept
+ * constant to stay consistent with that.
  */
 package cc.alnerex.core.model;
 
@@ -44,8 +45,8 @@
     }
 
     public Message2(String sessionId, String meetupId, long serverTime, int sender, int type, String body, int status) {
-        // Both ids start at 0, so until one is set to a positive value, equals can match this
-        // message only on its content fields.
+        // Both ids start at 0, so until setRowId or setMessageId gives one a positive value (or
+        // mergeFrom copies one in), equals can match this message only on its content fields.
         this(0, sessionId, meetupId, serverTime, sender, type, body, status);
     }
 
@@ -53,6 +54,10 @@
         return rowId;
     }
 
+    public boolean hasRowId() {
+        return rowId > 0;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -71,6 +76,15 @@
         return messageId;
     }
 
+    public boolean hasMessageId() {
+        return messageId > 0;
+    }
+
+    public Message2 setMessageId(long messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
     public void setMeetupId(String meetupId) {
         this.meetupId = meetupId;
     }
@@ -87,6 +101,11 @@
         return serverTime;
     }
 
+    public Message2 setServerTime(long serverTime) {
+        this.serverTime = serverTime;
+        return this;
+    }
+
     public int getSender() {
         return sender;
     }
@@ -101,6 +120,61 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether other is the same message as this one, possibly at a later stage of delivery.
+     * The id rules are those of equals, but a content match here ignores status, because a local
+     * copy and its stored or server-confirmed copy usually differ only there.
+     */
+    public boolean isSameMessage(Message2 other) {
+        if (other == null) {
+            return false;
+        }
+
+        return other == this || matchesById(other) || sameContent(other, false);
+    }
+
+    /**
+     * Folds other into this message when both describe the same message (see isSameMessage).
+     * Ids that are missing here (0 or below) are taken from other; ids already set are kept.
+     * A missing sessionId or meetupId is filled the same way. When other carries a positive
+     * messageId equal to this message's messageId after that, it is the server's copy, so its
+     * serverTime and status replace the ones here. Returns false and changes nothing when other
+     * is not the same message.
+     */
+    public boolean mergeFrom(Message2 other) {
+        if (other == this) {
+            return true;
+        }
+
+        if (!isSameMessage(other)) {
+            return false;
+        }
+
+        if (!hasRowId() && other.hasRowId()) {
+            rowId = other.rowId;
+        }
+
+        if (!hasMessageId() && other.hasMessageId()) {
+            messageId = other.messageId;
+        }
+
+        if (isEmpty(sessionId) && !isEmpty(other.sessionId)) {
+            sessionId = other.sessionId;
+        }
+
+        if (isEmpty(meetupId) && !isEmpty(other.meetupId)) {
+            meetupId = other.meetupId;
+        }
+
+        // Conflicting positive messageIds leave time and status alone.
+        if (other.hasMessageId() && other.messageId == messageId) {
+            serverTime = other.serverTime;
+            status = other.status;
+        }
+
+        return true;
     }
 
     @Override
@@ -115,37 +189,16 @@
 
         Message2 other = (Message2) obj;
 
-        // A shared positive messageId alone makes two messages equal: two messages with messageId
-        // 5 match even if their bodies differ. Differing ids do not return false here, so the next
-        // checks still run.
-        if (messageId == other.messageId && messageId > 0) {
-            return true;
-        }
-
-        // The same rule applies to a positive rowId, and it is checked even when the messageIds
-        // differ.
-        if (rowId == other.rowId && rowId > 0) {
-            return true;
-        }
-
         // With no id match, all seven content fields must agree, status included.
-        if (!PhoneUtils.equalsNullSafe(meetupId, other.meetupId) ||
-                !PhoneUtils.equalsNullSafe(sessionId, other.sessionId) ||
-                serverTime != other.serverTime ||
-                !PhoneUtils.equalsNullSafe(body, other.body) ||
-                sender != other.sender ||
-                type != other.type ||
-                status != other.status) {
-            return false;
-        }
-
-        return true;
+        return matchesById(other) || sameContent(other, true);
     }
 
     @Override
     public int hashCode() {
         // equals may match on messageId, on rowId or on the remaining fields alone, so no field is
-        // shared by every equal pair; a constant keeps equal objects at equal hash codes.
+        // shared by every equal pair; a constant keeps equal objects at equal hash codes. It also
+        // stays correct when setRowId, setMessageId or mergeFrom give new ids to a message that is
+        // held in a hash-based collection.
         return 0;
     }
 
@@ -164,4 +217,33 @@
                 ", status=" + status +
                 '}';
     }
+
+    private boolean matchesById(Message2 other) {
+        // A shared positive messageId alone makes two messages equal: two messages with messageId
+        // 5 match even if their bodies differ. Differing ids do not return false here, so the next
+        // check still runs.
+        if (messageId == other.messageId && messageId > 0) {
+            return true;
+        }
+
+        // The same rule applies to a positive rowId, and it is checked even when the messageIds
+        // differ.
+        return rowId == other.rowId && rowId > 0;
+    }
+
+    private boolean sameContent(Message2 other, boolean includeStatus) {
+        // The six fields besides status must always agree; status counts only when includeStatus
+        // is true.
+        return PhoneUtils.equalsNullSafe(meetupId, other.meetupId) &&
+                PhoneUtils.equalsNullSafe(sessionId, other.sessionId) &&
+                serverTime == other.serverTime &&
+                PhoneUtils.equalsNullSafe(body, other.body) &&
+                sender == other.sender &&
+                type == other.type &&
+                (!includeStatus || status == other.status);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
